Code that schedules the next update check has to work out on its own which of the three repeat settings applies to the outcome it just got. It then has to remember to read the flag before trusting the interval. A disabled setting can carry any interval, even 0, so reading only the interval is an easy mistake. I want the policy to answer directly, for a given request outcome: which setting applies, whether to repeat, and how long to wait. The existing pair accessors and all current behaviour should stay exactly as they are.

The class holds three `Pair<Boolean, Long>` settings, one for each way an update request can end: an update is available, no update is available, or the request failed. The constructor enforces one rule. It throws `IllegalArgumentException` when a pair's flag is true and its interval is below 60000. A pair whose flag is false passes whatever its second value is. The defaulting constructor relies on this when bit 1 of its mask gives the first setting the value `(false, 0)`.

That leniency is where the gap is. The only way to read a setting today is through the three getters, which hand back the raw pair. Each caller has to choose the right getter for the outcome it has in hand. It then has to check `getFirst()` before using `getSecond()`. Code that manages updates reads all three pairs separately, so this branching is probably repeated there. A caller that reads only the second value of a disabled pair can get 0 and schedule an immediate repeat. The class already knows the mapping and the meaning of the flag, so it is the right place to answer the question once.

My plan is a small nested enum naming the three outcomes, plus three lookups keyed by it. `getRepeatFor(Outcome)` returns the pair that applies. `shouldRepeat(Outcome)` returns its flag. `getIntervalOrNull(Outcome)` returns the interval only when the flag is true, and null otherwise. Null is how the class says "do not repeat", so a disabled setting can never be read as a zero delay.

I also considered three more getters, one per setting, each returning a nullable interval. That would make the setting-to-getter mapping wider without removing it, and the caller would still need its own switch. A single enum-keyed lookup moves the switch into the class. If the set of outcomes ever grows, the enum and the one switch are the only places in the lookup that change. I also considered returning a sentinel such as -1 for disabled, but that is just another number a caller could feed into a scheduler by mistake. A boxed `Long` that is null cannot be used as a delay without the caller noticing.

The getters keep their names and return types, and the constructors are untouched. So existing reads of `repeatIfUpdateIsAvailable`, `repeatIfUpdateIsNotAvailable` and `repeatIfFailed` compile and return the same pairs as before. `equals`, `hashCode` and `toString` work only on the three fields and need no change: the enum adds no state to the policy. The validation message and the 60000 threshold stay as they are.

Inside `getRepeatFor` I check the argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its pairs. A null outcome then fails with the parameter name rather than with a bare `NullPointerException` from the switch. The switch needs a `default` branch for Java to accept the missing return. That branch is unreachable for the three constants, and it throws `IllegalArgumentException` naming the outcome, matching the exception type the constructor already uses. The casts to `Boolean` and `Number` in the other two lookups follow the constructor's style for unwrapping the pairs.

Take the policy built by the defaulting constructor with mask 7: `(false, 0)`, `(true, 300000)` and `(true, 60000)`. Today `getRepeatIfUpdateIsAvailable().getSecond()` gives 0, and nothing in the return value says that 0 means "off". With the new lookups, `getIntervalOrNull(Outcome.UPDATE_AVAILABLE)` gives null and `shouldRepeat(Outcome.UPDATE_AVAILABLE)` gives false. `getIntervalOrNull(Outcome.UPDATE_NOT_AVAILABLE)` gives 300000, and `getIntervalOrNull(Outcome.FAILED)` gives 60000.

A second case: `(false, 120000)` for the failed setting. That is accepted today, and 120000 would pass the check even if the pair were enabled. The getter still returns the pair with 120000 in it. The new lookup returns null for `Outcome.FAILED` even though an interval is stored, because the flag decides. This is deliberate. A disabled setting keeps its stored interval so it can be switched back on, but that interval is never offered as a delay.

The constructor's check guarantees that any enabled pair has an interval of at least 60000. So a non-null result from `getIntervalOrNull` is always at least 60000. I state that in its doc comment, because a scheduler can then rely on the one-minute floor without checking again.

The file's comments need to follow. The header describes the three settings but does not say how to look one up by outcome, so I add a sentence about the lookup. Each field's doc currently says only "The second is the interval in milliseconds". I prefix each with the outcome constant it serves, so the field-to-outcome mapping can be read where the fields are declared and not only inside the switch. The enum goes just before `Companion` and gets a one-line doc saying it picks which setting applies.

A test should pin down several things. The three outcomes map to the three pairs in declaration order, which is easy to cross wrongly in the switch. `shouldRepeat` mirrors each flag. `getIntervalOrNull` returns null for disabled pairs whatever their stored interval, covering both 0 and a value of at least 60000. For enabled pairs it returns exactly the stored interval, and the mask-7 defaults give null, 300000 and 60000. A null outcome throws from the parameter check. Policies built the same way remain equal and keep the same hash, confirming that the enum adds nothing to identity.

@@ -2,7 +2,8 @@
  * Holds three repeat settings for when an update is available, when none is, and when the request
  * failed. Each setting is a flag plus an interval in milliseconds. The main constructor rejects
  * any enabled setting below 60000 ms. A second constructor fills in defaults chosen by a bitmask,
- * and equals, hashCode and toString each use all three pairs.
+ * and equals, hashCode and toString each use all three pairs. A lookup by request outcome returns
+ * the matching setting, whether it is enabled, and its interval (null when disabled).
  */
 package update;
 
@@ -15,17 +16,17 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * The second is the interval in milliseconds
+     * Applies after Outcome.UPDATE_AVAILABLE. The second is the interval in milliseconds
      */
     private final Pair<Boolean, Long> repeatIfUpdateIsAvailable;
 
     /**
-     * The second is the interval in milliseconds
+     * Applies after Outcome.UPDATE_NOT_AVAILABLE. The second is the interval in milliseconds
      */
     private final Pair<Boolean, Long> repeatIfUpdateIsNotAvailable;
 
     /**
-     * The second is the interval in milliseconds
+     * Applies after Outcome.FAILED. The second is the interval in milliseconds
      */
     private final Pair<Boolean, Long> repeatIfFailed;
 
@@ -53,6 +54,43 @@
 
     public final Pair<Boolean, Long> getRepeatIfUpdateIsNotAvailable() {
         return this.repeatIfUpdateIsNotAvailable;
+    }
+
+    /**
+     * Returns the setting that applies after the given outcome of a request.
+     */
+    public final Pair<Boolean, Long> getRepeatFor(Outcome outcome) {
+        Intrinsics.checkNotNullParameter(outcome, "outcome");
+        switch (outcome) {
+            case UPDATE_AVAILABLE:
+                return this.repeatIfUpdateIsAvailable;
+            case UPDATE_NOT_AVAILABLE:
+                return this.repeatIfUpdateIsNotAvailable;
+            case FAILED:
+                return this.repeatIfFailed;
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
+    }
+
+    /**
+     * Whether a new request should be scheduled after the given outcome.
+     */
+    public final boolean shouldRepeat(Outcome outcome) {
+        return ((Boolean) getRepeatFor(outcome).getFirst()).booleanValue();
+    }
+
+    /**
+     * The delay in milliseconds before repeating after the given outcome, or null when repeating
+     * is disabled for it, whatever interval the disabled pair holds. A non-null result is never
+     * below 60000, since the constructor rejects shorter enabled intervals.
+     */
+    public final Long getIntervalOrNull(Outcome outcome) {
+        Pair<Boolean, Long> repeat = getRepeatFor(outcome);
+        if (!((Boolean) repeat.getFirst()).booleanValue()) {
+            return null;
+        }
+        return Long.valueOf(((Number) repeat.getSecond()).longValue());
     }
 
     /**
@@ -95,6 +133,15 @@
     }
 
     /**
+     * The result of an update request, used to pick which repeat setting applies.
+     */
+    public enum Outcome {
+        UPDATE_AVAILABLE,
+        UPDATE_NOT_AVAILABLE,
+        FAILED
+    }
+
+    /**
      * Holds no state; its public constructor taking a marker only delegates to the private one.
      */
     public static final class Companion {
